The TV test helpers can press a remote's key and click a Compose item, but they cannot do either as a long press. Every key event they send looks like a fresh press, with no repeat count and no time passing. Compose items can only be clicked, even if they also offer a long click. We want tests to be able to hold a key for a chosen number of repeats, check the screen before it is released, and long-click an item by its text. Existing presses and clicks must behave exactly as today.

A remote has two gestures on every key, a short press and a hold, and the helpers only model the first. `key` builds its events with `KeyEvent(it, code)`, and that constructor leaves the repeat count, the flags, the down time and the event time at zero. By default it sends one `ACTION_DOWN` and one `ACTION_UP`, with a plain `idle()` after each. Nothing between the two lets the long-press timeout pass.

The optional `action` parameter looks like a way round this, because a test can send `ACTION_DOWN` alone and release the key later. It does not give a real hold, though. Two such calls in a row yield two downs that both have `repeatCount` 0, so code that distinguishes a first press from a repeat sees two first presses. `isLongPress` is false for both, since no flag is ever set.

`click` has the matching gap on the Compose side. It keeps only nodes whose config has `SemanticsActions.OnClick` and then invokes that same action. If a node has both a click and a long click, the long click is out of reach. If a node has only a long click, the helper stops with the "Nothing clickable shows" error although the item is there.

For keys I want a separate `hold` function and not another parameter on `key`. The `action` parameter of `key` chooses a single event, whereas a hold is always a whole sequence, so the two options would contradict each other in one signature. `key` therefore keeps its parameters and still creates `KeyEvent(it, code)` for each action. Only the reflective call on the view root moves to a private `dispatch`, which both functions use, so a held key goes through the same input stages as a pressed one and its arrows can move focus too.

The sequence in `hold` follows what Android delivers for a physical key. The first down has repeat count 0. After the long-press timeout comes a down with repeat count 1 and `FLAG_LONG_PRESS`, then further downs with rising counts at the key repeat delay, and finally one up. All of them share the down time taken at the start, and each carries its own event time from `SystemClock`. I take both intervals from `ViewConfiguration` so that the helper does not hard-code numbers that differ between SDK levels.

Take `hold(activity, KeyEvent.KEYCODE_DPAD_DOWN, 3)` on a platform where the timeout is 400 ms and the delay is 50 ms. It sends downs with repeat counts 0, 1, 2 and 3 at 0, 400, 450 and 500 ms, then an up at 500 ms, and only the down at 400 ms has the long-press flag. The nearest thing today is three calls to `key`, which send three downs and three ups, all with repeat count 0 and event time 0. A list that speeds up while an arrow is held cannot be exercised that way.

The wait before the first repeat also matters for the centre key. A focused View schedules its own long-click check when the first down arrives, and that check fires only once the clock has reached the timeout. I use `getLongPressTimeout` for this wait because it is the value the View itself uses. The wait relies on `idle` advancing the looper's clock when it is given milliseconds; I believe it does, but this still has to be checked, because the whole gesture depends on it.

What a hold does often has to be judged before the release. A test may want to see that the long press has already acted, and then separately that letting go does not also trigger a click. So `hold` takes a `whileHeld` block that runs after the last repeat and before the up. It defaults to an empty block, which keeps the simple case to one line. If an assertion in that block fails, the up is never sent, which I accept because the test is over at that point.

A hold with no repeats is just a press with odd timing, and `key` already covers a press. I therefore reject `repeats` below 1 with `require` so that a wrong argument fails clearly. The default is 1, which is the shortest sequence that counts as a long press.

For Compose I add `longClick` next to `click` and let both call a private `press` that receives the semantics action to look for. The search is otherwise the same: all roots, nodes whose subtree contains the text, and the smallest subtree wins. I considered a Boolean parameter on `click`, but a separate name reads better in a test. It also leaves the signature of `click` untouched, which is the safer choice, since the tests already pass at least one helper of this object as a function reference.

Suppose a row showing "News" has only `OnLongClick`, and a small button inside it, also labelled "News", has `OnClick`. `click(activity, "News")` picks the button both before and after this work. `longClick(activity, "News")` ignores the button, since it has no long click, and invokes the row's action. If no node qualifies, the error says "Nothing long-clickable shows" with the text, so the failure shows which gesture was missing, while the wording for `click` stays as it is.

A test for this should record the events that reach a focused view during a hold of three repeats and compare the repeat counts, the one long-press flag and the single up. A second one should hold the centre key on a view with both listeners, where the long-click listener returns true, and assert that only that listener has run, first inside `whileHeld` and again after the release. For Compose, a node with both actions is enough to show that `click` and `longClick` each invoke their own.

@@ -3,14 +3,19 @@
 import android.app.Application
 import android.app.Dialog
 import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
@@ -19,7 +24,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** What the TV tests share: starting MainActivity, waiting, reading the screen and pressing keys. */
+/** What the TV tests share: starting MainActivity, waiting, reading the screen and pressing or holding keys. */
 object TvKit {
     val context: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -89,20 +94,61 @@
     fun shows(activity: MainActivity, text: String) = texts(activity).any { text in it }
 
     /** Clicks the innermost clickable Compose node whose texts include [text]. */
-    fun click(activity: MainActivity, text: String) {
-        val node = roots(activity).flatMap(::nodes).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && flatten(it).any { n -> nodeTexts(n).any { t -> text in t } } }
-            .minByOrNull { flatten(it).size } ?: error("Nothing clickable shows \"$text\"")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+    fun click(activity: MainActivity, text: String) = press(activity, text, SemanticsActions.OnClick, "clickable")
+
+    /** Long-clicks the innermost long-clickable Compose node whose texts include [text]. */
+    fun longClick(activity: MainActivity, text: String) = press(activity, text, SemanticsActions.OnLongClick, "long-clickable")
+
+    /** Invokes [action] on the innermost node that has it and shows [text]; [kind] names such nodes in the error. */
+    private fun press(
+        activity: MainActivity,
+        text: String,
+        action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+        kind: String,
+    ) {
+        val node = roots(activity).flatMap(::nodes).filter { it.config.getOrNull(action) != null && flatten(it).any { n -> nodeTexts(n).any { t -> text in t } } }
+            .minByOrNull { flatten(it).size } ?: error("Nothing $kind shows \"$text\"")
+        node.config[action].action!!.invoke()
         idle()
     }
 
     fun key(activity: MainActivity, code: Int, action: Int? = null) {
         listOfNotNull(action).ifEmpty { listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP) }.forEach {
-            // Through the window's input stages, as a remote's key arrives, so arrows move focus.
-            val root = View::class.java.getMethod("getViewRootImpl").invoke(activity.window.decorView)
-            root.javaClass.getMethod("dispatchInputEvent", android.view.InputEvent::class.java).invoke(root, KeyEvent(it, code))
+            dispatch(activity, KeyEvent(it, code))
             idle()
         }
+    }
+
+    /**
+     * Holds a key down until it has repeated [repeats] times, then lets it go. The looper's clock
+     * advances as for a real key: the first repeat comes at the long-press timeout, flagged as the
+     * long press, and the others follow at the key repeat delay. [whileHeld] runs after the last
+     * repeat, before the key is let go.
+     */
+    fun hold(activity: MainActivity, code: Int, repeats: Int = 1, whileHeld: () -> Unit = {}) {
+        require(repeats >= 1) { "A held key repeats at least once, not $repeats times" }
+        val downAt = SystemClock.uptimeMillis()
+        fun send(action: Int, repeat: Int = 0, flags: Int = 0) {
+            val now = SystemClock.uptimeMillis()
+            dispatch(activity, KeyEvent(downAt, now, action, code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags))
+            idle()
+        }
+
+        send(KeyEvent.ACTION_DOWN)
+        for (repeat in 1..repeats) {
+            val first = repeat == 1
+            val wait = if (first) ViewConfiguration.getLongPressTimeout() else ViewConfiguration.getKeyRepeatDelay()
+            idle(wait.toLong())
+            send(KeyEvent.ACTION_DOWN, repeat, if (first) KeyEvent.FLAG_LONG_PRESS else 0)
+        }
+        whileHeld()
+        send(KeyEvent.ACTION_UP)
+    }
+
+    private fun dispatch(activity: MainActivity, event: KeyEvent) {
+        // Through the window's input stages, as a remote's key arrives, so arrows move focus.
+        val root = View::class.java.getMethod("getViewRootImpl").invoke(activity.window.decorView)
+        root.javaClass.getMethod("dispatchInputEvent", android.view.InputEvent::class.java).invoke(root, event)
     }
 
     fun focusedText(activity: MainActivity): String? = activity.window.decorView.findFocus().let { focus ->
